Rule updates for the virtual machine-room groups leave no trace. Nothing records when a new rule replaces the old one or what it was. Suspicious cmGroup content is accepted silently, including a group of only spaces or an empty prefix such as "a,,b". Operators need both visible in the logs to diagnose routing.

Today parse builds a VirtualCmRule from the cmGroup children and action swaps it in and posts it on the EventBus. Neither step says anything. A cmGroup whose text trims to nothing fails the combined condition and drops out without a word. A group like "a,,b" splits into "a", "", "b", and the empty string is added as a prefix just like the others. An empty address prefix probably matches every address in the machine-room router, so one stray comma can quietly change routing. Nobody can tell from the logs that it happened, or when a new rule reached the listeners.

I want two kinds of diagnostics and no change in behaviour. In parse, I split the condition so a cmGroup element with empty content is logged as skipped before the loop continues. Each trimmed prefix that comes out empty is logged with the group's content, and it is still added to the group. The existing comment promises that "a,,b" keeps an empty entry, and listeners get exactly the rule they get today. In action, I keep the old rule in a local and log the old and new rules inside the synchronized block before posting. That way the log order matches the order in which rules are applied. The file's own toString already relies on VirtualCmRule's string form, so printing it is safe.

I use java.util.logging from the standard library, because the file uses no logging library yet. I name the class fully qualified in the one static field rather than adding an import, since that touches the fewest places. Warnings go to the parse problems and info goes to the applied change, because the change happens rarely and matters.

Some examples. " 10.1., 10.2.,," still yields ["10.1.", "10.2."] and now logs nothing, because split drops the trailing empty strings. "a,,b" still yields ["a", "", "b"] and now logs one warning naming that content. A cmGroup of "   " is still skipped and now logs that it was skipped. A test should check that the parsed rules are identical to before and that action logs once per applied change.

@@ -34,6 +34,9 @@
 
     private VirtualCmRule newRule;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(VirtualCmRuleHandler.class.getName());
+
     public void registerListener(Object object) {
         synchronized (eventBus) {
             eventBus.register(object);
@@ -68,10 +71,18 @@
             // For example, " 10.1., 10.2.,," gives ["10.1.", "10.2."], because split drops
             // trailing empty strings; "a,,b" keeps an empty entry in the middle. A cmGroup holding
             // only spaces is skipped.
-            if (node.getNodeType() == Node.ELEMENT_NODE && "cmGroup".equals(node.getNodeName()) && !content.isEmpty()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && "cmGroup".equals(node.getNodeName())) {
+                if (content.isEmpty()) {
+                    LOGGER.warning("[VirtualCmRuleHandler] skipping cmGroup without prefixes");
+                    continue;
+                }
                 List<String> group = new ArrayList<String>();
                 for (String prefix : content.split(",")) {
-                    group.add(prefix.trim());
+                    String trimmed = prefix.trim();
+                    if (trimmed.isEmpty()) {
+                        LOGGER.warning("[VirtualCmRuleHandler] empty prefix in cmGroup \"" + content + "\"");
+                    }
+                    group.add(trimmed);
                 }
                 rule.addCmGroup(group);
             }
@@ -89,7 +100,9 @@
     @Override
     public void action() {
         synchronized (eventBus) {
+            VirtualCmRule oldRule = virtualCmRule;
             virtualCmRule = newRule;
+            LOGGER.info("[VirtualCmRuleHandler] rule changed from " + oldRule + " to " + virtualCmRule);
             eventBus.post(virtualCmRule);
         }
     }
